On-demand audio always moves on to the next playlist item when the current one finishes. A listener cannot ask for playback to stop once the episode in progress ends, for example before sleeping or when only that one episode was wanted. The player should offer a "stop after this item" choice. It should take effect on the next natural completion, report a stopped state to the UI, and then switch itself off.

Today the MediaPlayer's completion listener, mOnCompletedAudio, does two things unconditionally: it calls mOmniturePlaybackAnalytics.complete() and then playNextPlaylistItem(). There is no state anywhere that lets a caller interrupt that chain. The only way to keep the next item from starting is to call stopPlayer() at the right moment, and no caller can time that against the end of a track. The screens listen for AUDIO_UPDATES_ACTION broadcasts. NowPlaying, for instance, flips its play/stop control from isPlaying(), so any stop at completion must set mIsPlaying to false and send a STOPPED broadcast like the other stop paths do.

I will keep a boolean on the manager, exposed through a setter and a getter next to setPlayerEvents. The completion listener checks it after reporting completion to analytics. When it is set, the listener clears it, sets mIsPlaying to false, broadcasts AUDIO_UPDATES_ACTION_STOPPED and returns without advancing. I considered calling stopPlayer() from the listener instead. Its non-live branch calls mOmniturePlaybackAnalytics.pause() and mAndroidPlayer.pause(), which would send a pause event right after the completion event for the same item. Building the STOPPED bundle directly avoids that and matches how stopPlayer() builds it.

The flag is one-shot. "Stop after this episode" is a decision about the current item, and leaving it armed would silently stop every later episode too, which is surprising. Clearing it inside the listener keeps the behaviour predictable. The setter remains available for a persistent toggle if the UI re-arms it on every start.

Some edge cases. The flag only matters for on-demand audio, because mOnCompletedAudio is only attached to the MediaPlayer; the live MultiPlayer stream never completes through this path, so the flag has no effect there. After the early return, mCurrentPlayingUrl still holds the finished URL. resumeLastPlay() then goes through startAndroidPlayer(), and a MediaPlayer in its completed state restarts from the beginning on start(), which is a reasonable resume. The analytics completion is still reported first, so the record closes as before. The comment above it needs to say that completion is reported before either advancing or stopping.

For an example, take a registered playlist with the index at 3 and item 2 having a URL. With the flag unset, completion calls complete(), then playNextPlaylistItem() moves the index to 2 and starts that item, exactly as now. With the flag set, completion calls complete(), the index stays at 3, isPlaying() returns false, one STOPPED broadcast goes out, and the flag reads false afterwards. A second completion later would advance normally. A test should pin down all of this: no new start happens, the STOPPED broadcast is sent once, isPlaying() turns false, and the flag resets so the next completion advances again.

@@ -153,12 +153,29 @@
         }
     };
 
+    /**
+     * When set, the next completion of on-demand audio stops playback instead of advancing through
+     * the playlist; it clears itself once it has taken effect. It has no effect on live audio.
+     */
+    private boolean mStopAfterCurrentItem;
+
     private MediaPlayer.OnCompletionListener mOnCompletedAudio = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Reports completion before advancing, so the analytics record closes before the next
-            // item's load begins.
+            // Reports completion before advancing or stopping, so the analytics record closes
+            // before the next item's load begins.
             mOmniturePlaybackAnalytics.complete();
+
+            if (mStopAfterCurrentItem) {
+                mStopAfterCurrentItem = false;
+                mIsPlaying = false;
+
+                Bundle audioUpdateExtra = new Bundle();
+                audioUpdateExtra.putInt(AUDIO_UPDATES_ACTION_EXTRA, AUDIO_UPDATES_ACTION_STOPPED);
+                sendUpdateBroadcast(audioUpdateExtra);
+                return;
+            }
+
             playNextPlaylistItem();
         }
     };
@@ -630,6 +647,18 @@
     }
 
     /**
+     * Asks for playback to stop when the current on-demand item finishes, instead of moving to the
+     * next playlist item. Applies to one completion only, then resets to false.
+     */
+    public void setStopAfterCurrentItem(boolean stopAfterCurrentItem) {
+        mStopAfterCurrentItem = stopAfterCurrentItem;
+    }
+
+    public boolean isStopAfterCurrentItem() {
+        return mStopAfterCurrentItem;
+    }
+
+    /**
      * startPlayer uses the URL, title, root show title, pub date, blur image and medium image (as
      * poster). The pub date is parsed with the pattern in startPlayer.
      */
